A ritual recipe whose rune list is malformed only fails once JEI tries to draw it. That happens when there are more than eight runes, a missing rune name, or a name that matches no crystal. The failure then repeats on every frame as a bare index or null-pointer error that names neither the recipe nor the rune, and it leaves the GL matrix stack unbalanced. Bad rune data should be rejected when the JEI recipe is built. The error message should say which recipe output is affected, which rune position is at fault, and what is wrong with it.

Right now the constructor only copies the three arguments and rolls eight random variants into `runeNums`. Nothing looks at the rune names. The first time the runes are used is inside `drawInfo`, which JEI calls every time it renders the recipe. For each rune, the loop pushes a matrix and looks the name up with `MagicWand.CrystalType.getFromNameWithNumber(rune).getValue()-1`. It then reads `runeNums[runeIndex]` and pops only at the end of the iteration.

Several bad inputs break this loop. `runeNums` always has exactly eight entries, but the loop runs once per element of `runes`. A ninth rune therefore reads `runeNums[8]` and throws an `ArrayIndexOutOfBoundsException`. By that point the slot counter has already advanced past the grid: the slots go 0, 1, 2, 3, 5, 6, 7, 8 and then 9, which is column 0, row 3. A null rune string, or a name the lookup cannot resolve, probably ends in a `NullPointerException` on `.getValue()`. The exact outcome depends on how `getFromNameWithNumber` treats unknown input, and I still have to check that. A null `runes` array fails at the for-each.

In every one of these cases except the null array, the exception is thrown after two `func_179094_E` pushes and before their matching pops. A failed draw can therefore leave the matrix stack deeper than it was, and the whole thing happens again on the next frame. The stack trace also says nothing about which ritual is broken.

The root cause is that the rune data is trusted until it is rendered. The fix is to validate it once, in the constructor. Every wrapper is built there: the recipe builders construct it with `recipe.getRunes()` and the recipe's result, so the constructor has both the runes and an output stack to name in the message. I will reject a null array and any array longer than the eight cells around the centre. I will name the limit in a private constant so the check, the size of `runeNums` and the message all use the same number.

Each rune is then resolved by a small private helper. It rejects a null name, and if the lookup throws a runtime exception it wraps that with context and keeps the original as the cause. It rejects a null result as an unknown rune. Otherwise it returns `getValue() - 1`. Every message starts with "Ritual recipe for " followed by the output stack, and where it matters it gives the rune and its zero-based position.

The resolved indices go into a new `crystalIndices` array. `drawInfo` then reads `crystalIndices[runeIndex]` instead of calling the lookup again. I considered only checking in the constructor and still looking names up in `drawInfo`. That would duplicate the lookup, and it would leave the render path open to failure if the two calls ever disagreed. Keeping the already-checked values makes it clear that rendering can no longer hit a bad name. The texture math stays the same: the comment about crystal value 2 with variant 1 giving 16 and 224 is still correct, because the stored index is exactly what was computed inline before.

Other approaches are suggested by the code itself. One is to clamp the loop at eight runes. Another is to skip runes whose lookup fails, and wrap the body in try/finally so the pops always happen. Both would keep JEI drawing, but they would show players a ritual with missing or dropped runes and no sign that the recipe data is wrong. A partial rune ring is misleading, so rejecting the recipe with a clear reason is the better behaviour. Because the validated loop can no longer throw, the unbalanced push/pop problem also goes away without restructuring `drawInfo`.

I am not adding a check that `getValue()` is at least 1, even though a value of 0 would give a negative texture column. I do not know whether any crystal type legitimately has that value, and rejecting it could break recipes that load fine today.

Take two examples. First, nine valid rune names. Today the wrapper is built without complaint, and every draw throws an index-out-of-bounds exception with index 8 while drawing the ninth rune at column 0, row 3. With the new lines, construction throws an `IllegalArgumentException` reading "Ritual recipe for " plus the output stack, then " has 9 runes, but the grid only has 8 cells around the centre". Second, eight runes where the third is a misspelled name. Today that probably becomes a null-pointer exception during drawing. Now it becomes "Ritual recipe for …, has unknown rune '<name>' at position 2", thrown while the wrapper is built.

Valid recipes behave exactly as before. Fewer than eight runes, including an empty array, pass validation. `runeNums` is still eight long with the same random range, `getIngredients` is untouched, and the drawing offsets are unchanged. What callers will notice is that a recipe with bad runes now fails when the wrapper is created, probably during JEI plugin registration, instead of during rendering. The existing builders pass `getRunes()` straight through, so they need no change. The class header comment and the `runeNums` doc also need updating to describe the validation and the shared constant.

A test should check that nine runes throw with the count in the message, and that a null element at index 4 throws with "position 4". It should check that an unresolvable name is reported together with the name. It should also check that a valid set of runes produces the same crystal indices the old inline lookup gave, and that a null array is rejected before any other field is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ritual recipe for JEI, holding its input stacks, one output, and the rune names drawn
- * around the centre. The constructor fixes a random variant per rune cell. getIngredients gives
+ * around the centre. The constructor checks that the runes fit the grid and name known crystals,
+ * resolves each to its crystal index and fixes a random variant per rune cell. getIngredients gives
  * JEI all inputs as one slot's candidates, and drawInfo paints each rune into a 3 by 3 grid.
  */
 package com.zenvitor.mod.integrations.jei.Ritual;
@@ -21,23 +22,45 @@
 
 public class JEIRitualRecipe implements IRecipeWrapper
 {
+    /** The number of non-centre cells in the 3 by 3 rune grid. */
+    private static final int RUNE_CELLS = 8;
+
     private final List<ItemStack> inputs;
     private final ItemStack output;
     private final String[] runes;
     /**
-     * Holds eight variants, each 0 to 2, one per non-centre grid cell; they are picked once so a
-     * recipe's runes do not change between redraws.
+     * Holds RUNE_CELLS variants, each 0 to 2, one per non-centre grid cell; they are picked once so
+     * a recipe's runes do not change between redraws.
      */
     private final int[] runeNums;
+    /**
+     * Holds the crystal index of each rune, resolved and checked once in the constructor so that a
+     * bad rune name is reported when the recipe is built rather than on every redraw.
+     */
+    private final int[] crystalIndices;
 
     public JEIRitualRecipe(List<ItemStack> inputs, ItemStack output, String[] runes)
     {
+        if (runes == null)
+        {
+            throw new IllegalArgumentException("Ritual recipe for " + output + " has no rune array");
+        }
+        if (runes.length > RUNE_CELLS)
+        {
+            throw new IllegalArgumentException("Ritual recipe for " + output + " has " + runes.length
+                    + " runes, but the grid only has " + RUNE_CELLS + " cells around the centre");
+        }
         Random rand = new Random();
         this.inputs = inputs;
         this.output = output;
         this.runes = runes;
-        this.runeNums = new int[8];
-        for (int i = 0; i < 8; i++)
+        this.crystalIndices = new int[runes.length];
+        for (int i = 0; i < runes.length; i++)
+        {
+            this.crystalIndices[i] = resolveCrystalIndex(runes[i], i, output);
+        }
+        this.runeNums = new int[RUNE_CELLS];
+        for (int i = 0; i < RUNE_CELLS; i++)
         {
             this.runeNums[i] = rand.nextInt(3);
         }
@@ -66,7 +89,7 @@
             // offsets of 38 and 19.
             int x = slot - 3*(slot/3);
             int y = slot/3;
-            int crystalIndex = MagicWand.CrystalType.getFromNameWithNumber(rune).getValue()-1;
+            int crystalIndex = crystalIndices[runeIndex];
             int runeVariant = runeNums[runeIndex];
 
             GlStateManager.func_179109_b(x*19, y*19, 0.0F);
@@ -89,6 +112,35 @@
     }
 
     /**
+     * Looks up the crystal named by one rune and returns its index in the rune texture row,
+     * throwing with the rune's position and the recipe output if the name is missing or unknown.
+     */
+    private static int resolveCrystalIndex(String rune, int position, ItemStack output)
+    {
+        if (rune == null)
+        {
+            throw new IllegalArgumentException("Ritual recipe for " + output
+                    + " has no rune name at position " + position);
+        }
+        MagicWand.CrystalType type;
+        try
+        {
+            type = MagicWand.CrystalType.getFromNameWithNumber(rune);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Ritual recipe for " + output + " has rune '" + rune
+                    + "' at position " + position + " that could not be resolved to a crystal", e);
+        }
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Ritual recipe for " + output + " has unknown rune '" + rune
+                    + "' at position " + position);
+        }
+        return type.getValue() - 1;
+    }
+
+    /**
      * Puts all inputs into a single inner list, which JEI reads as the alternatives for one input
      * slot.
      */
